The three Copy Contract tests share one window and one host adapter, and nothing resets what was copied between them. Once the default-tab test has copied 1001, the Margin Sensitivity and P&L tests pass even if Copy Contract does nothing there, which is the very fault the P&L case is meant to catch. The P&L test can also take the grid left showing by the Margin Sensitivity test for its own. Each test should succeed only on a copy made during that test, on its own tab, and a failure should say which tab failed and whether nothing or the wrong contract was copied.

The tests decide their result by reading the private copiedContracts field of the host adapter after choosing Copy Contract on the ALPHA row. That field is state on an object that outlives a single test: the window is started once for the class, and the adapter comes from Directory.getInstance() each time. The present helper never touches the field before it clicks, so what it returns is whatever the last successful copy left there, whether or not that copy belongs to the running test.

The order of the tests makes this matter. The header comment says they run in name order: the default tab, then Margin Sensitivity, then P&L. All three expect the same value, the string 1001. So the first passing test puts into the field exactly the answer the next two are looking for. From then on those two can no longer tell a correct copy from no copy at all.

Take P&L with a menu item that does nothing on a group row. Under the present lines the field holds 1001 from the default-tab test, the click leaves it alone, the helper returns 1001 and assertEquals("1001", "1001") passes. With the field emptied before the click, the same broken item leaves null, the helper returns null and the test fails. A wrong copy, say 2002 for the put, fails both before and after, because it overwrites the field. Only the silent case is masked today, and that is the one the P&L test exists to find.

The remedy is to empty the field immediately before the popup is used, inside copyOnAlphaRow. That helper is the one road all three tests take to the menu, so a single reset covers them all. Each test then reads either what its own click stored or null.

I considered giving each tab a different expected contract, so that a leftover would never match. The subject here is that the same ALPHA row gives the same stock on every tab, so changing the row or the expected value would test something else. Starting a fresh window per test would also separate them, but it is much heavier, and it would not obviously replace the adapter, which is fetched through a shared Directory instance. Resetting in a method that runs before each test would work too, yet it would sit further from the click and would need the reflection in two places.

I use null as the empty value. The field is already read reflectively as an object and compared with a string, so it is a reference that can hold null, and null is probably also what it holds before anything has been copied. A made-up marker string would work for the comparison, but if the popup looks at the copied contracts while it is being built, a bogus contract id is more likely to confuse it than an absent one. That is an inference about the adapter, and worth confirming when the tests are run.

The write happens on the test thread, where the read already happens, and not inside the edt block. Field.set declares a checked exception, and I would rather not rely on what the functional type behind edt allows. The order is still plain: the field is cleared, then the edt call does the click, then the field is read. The existing read after edt already counts on that call having finished, so the clear adds no new assumption.

The second leak between tests is the grid itself. The P&L test queues its tab switch and then polls for a row named Equity in whatever pivot table the view returns. Nothing in that condition says the table belongs to P&L. If the Margin Sensitivity grid is still the current one and has an Equity row, the wait ends early, and the expansion that follows may act on the wrong table or before the right one is ready. I do not know from here whether that grid does show such a row, but the wait should not depend on its absence.

The Margin Sensitivity test already guards against this by asking whether the pivot table descends from the margin sensitivity container. The P&L wait can ask the opposite with the same call: the table must no longer be inside that container. I prefer this to comparing table instances before and after the switch, since the view might reuse one table across tabs, and then such a wait would never end. It only rules out the tab that precedes P&L in name order. If the P&L test is run alone, the table starts outside that container and the wait behaves as it does today.

Once the field is cleared, a failure can mean two different things, and the message ought to separate them. Today a bare assertEquals in each test would report only the expected and actual values. A small shared check that takes the tab's name can first assert that something was copied and then that it was 1001. For the example above, P&L with a dead menu item reports that nothing was copied on P&L, while a put copied there reports 2002 against 1001 for that tab.

No existing check gets weaker. The waits for the margin sensitivity grid, the P&L grid and the ALPHA row all stay, and the exact comparison with the string 1001 stays, now preceded by the non-null assertion. The header comment should also explain that the adapter's field survives from test to test and is emptied before each copy, because the reason for the reset is not evident from the reflection alone.

What these tests should pin down after this is that every tab performs its own copy. A simple way to check the tests themselves is to leave out the click on Copy Contract for a moment: under the present lines only a test that runs before any successful copy could notice, whereas with the reset all three should fail on the non-null assertion. If a tab does turn out to copy nothing, that failure is a genuine finding in the application, not a reason to relax the test.

@@ -5,6 +5,10 @@
  * private copiedContracts field. Tests run in name order, so the default-tab test runs first, then
  * Margin Sensitivity, then P&L. The tabs switch the one shared view, so each test starts on the
  * tab the test before it left.
+ *
+ * The adapter is shared as well, and every test expects the same contract. A contract copied by
+ * one test would therefore satisfy the next one even if its own Copy Contract did nothing, so the
+ * field is emptied before each copy.
  */
 package host;
 
@@ -13,6 +17,7 @@
 import static host.PlotsTest.edt;
 import static host.PlotsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -52,7 +57,7 @@
 
 	@Test
 	public void copyContractOnTheAlphaRowCopiesTheStock() throws Exception {
-		assertEquals("1001", copyOnAlphaRow());
+		assertAlphaRowCopiesTheStock("the default tab");
 	}
 
 	@Test
@@ -63,13 +68,16 @@
 		SwingUtilities.invokeLater(() -> view.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.MarginSensitivity)));
 		assertTrue("margin sensitivity grid", OnDemandTest.poll(() -> SwingUtilities.isDescendingFrom(view.getTabView().getPivotTable(), view.getMarginSensContainer())
 				&& BetaSettingsTest.row(view.getTabView().getPivotTable(), "ALPHA") >= 0));
-		assertEquals("1001", copyOnAlphaRow());
+		assertAlphaRowCopiesTheStock("Margin Sensitivity");
 	}
 
 	@Test
 	public void copyContractOnThePnlAlphaRowCopiesTheStock() throws Exception {
 		SwingUtilities.invokeLater(() -> view.setSelectedIndex(TabCategory.DEFAULT_TAB_ORDER.indexOf(TabCategory.PnL)));
-		assertTrue("P&L grid", OnDemandTest.poll(() -> BetaSettingsTest.row(view.getTabView().getPivotTable(), "Equity") >= 0));
+		// This switch is only queued too. The test before this one leaves the margin sensitivity
+		// grid showing, so an Equity row counts only once the pivot table is out of that container.
+		assertTrue("P&L grid", OnDemandTest.poll(() -> !SwingUtilities.isDescendingFrom(view.getTabView().getPivotTable(), view.getMarginSensContainer())
+				&& BetaSettingsTest.row(view.getTabView().getPivotTable(), "Equity") >= 0));
 		edt(() -> {
 			PivotTable t = view.getTabView().getPivotTable();
 			// On P&L, ALPHA sits under the Equity group, so the Equity row is expanded through the
@@ -78,14 +86,30 @@
 			return null;
 		});
 		assertTrue("ALPHA row", OnDemandTest.poll(() -> BetaSettingsTest.row(view.getTabView().getPivotTable(), "ALPHA") >= 0));
-		assertEquals("1001", copyOnAlphaRow());
+		assertAlphaRowCopiesTheStock("P&L");
 	}
 
 	/**
-	 * Returns the field's value; the tests compare it with the String "1001", so the field must
-	 * hold that exact string.
+	 * Copies on the ALPHA row of the grid that is showing and checks the result. Copying nothing
+	 * and copying the wrong contract fail with different messages, each naming the tab. The value
+	 * is compared with the String "1001", so the field must hold that exact string.
+	 */
+	private static void assertAlphaRowCopiesTheStock(String tab) throws Exception {
+		Object contract = copyOnAlphaRow();
+		assertNotNull("nothing copied on " + tab, contract);
+		assertEquals("contract copied on " + tab, "1001", contract);
+	}
+
+	/**
+	 * Returns what this one Copy Contract put into the field, or null if it put nothing there.
 	 */
 	private static Object copyOnAlphaRow() throws Exception {
+		// copiedContracts is private, so it is reached through reflection after setAccessible.
+		Field copied = HostAdapter.class.getDeclaredField("copiedContracts");
+		copied.setAccessible(true);
+		Object adapter = Directory.getInstance().getIaAdapter();
+		// Forgets the contract an earlier test copied; it is the same one this copy should give.
+		copied.set(adapter, null);
 		edt(() -> {
 			PivotTable t = view.getTabView().getPivotTable();
 			int row = BetaSettingsTest.row(t, "ALPHA");
@@ -96,10 +120,7 @@
 			click("Copy Contract");
 			return null;
 		});
-		// copiedContracts is private, so it is read through reflection after setAccessible.
-		Field copied = HostAdapter.class.getDeclaredField("copiedContracts");
-		copied.setAccessible(true);
-		return copied.get(Directory.getInstance().getIaAdapter());
+		return copied.get(adapter);
 	}
 
 	@AfterClass
